The DDNS settings screen reads the status from the device when it opens and again after a successful save, so a user waiting for it to change has to reopen the screen or apply again. Any full reload also replaces whatever is typed in the form. Let the user tap the status value to have the device asked again, with the usual cancelable loader and the keyboard put away. Only the status text may change: the enable box, provider, domain, username and password keep their unsaved edits. Opening and saving behave as they do today.

The status on this screen is a snapshot. The class comment says the constructor calls fetchStatus to fill the widgets, and that Apply leads to a second fetchStatus once the reply echoes enable 1. Between those two moments the text in statusView stands still, even though it describes something the device is doing on its own. Registration with a provider probably takes a while, so the value read right after a save is likely to be the least useful one.

The obvious remedy would be to call fetchStatus again on demand, but it does too much for that. Its UI step sets enableCheck, shows or hides the panel, moves serverSpinner, and writes domain, username and password into the three edit fields before it reaches the state mapping. That is right when the screen opens and right after a save, because the form should then match the device. It is wrong for someone halfway through typing a new password who only wants to know how the current registration is doing.

A concrete case shows it. Suppose the device holds domain homebox, username user1 and some password, the user has typed homebox2 into domainEdit without applying, and the reply carries ddns_state 1. Under the present lines a repeat load runs domainEdit.setText(domain) with homebox, so the typed value is gone. Under the new lines, a load started by a tap on the status skips the form, homebox2 stays in the field, and only the mapping after it gets to change the text.

The checkbox is affected in the same way. If the device reports ddns_enable as 0 and the user has just ticked the box, the present branch calls enableCheck.setChecked(false) and setContentVisible(false), which hides the very panel the user is working in. With the form skipped, the box stays ticked and the panel stays open, while the status still comes from the device.

So I split the request from what is done with the answer. The body of fetchStatus becomes loadSettings, which takes the same callback plus a statusOnly flag, and fetchStatus stays public with its signature, delegating with false. Elsewhere in the program the activity builds this layout with itself as the only argument, and that construction is untouched, since the constructor gains nothing but a listener.

The other way would be a second, smaller request routine just for the status. I decide against it because the URL handling, the tag check and the failure handling described in the existing doc comment would all have to exist twice. The device answers with one document holding both form values and state, so a separate routine would fetch the same thing and ignore most of it. One flag at the point where the form is filled costs much less.

Inside the UI step, the widget updates sit in two places today: the enable branch at the top, and the spinner loop with the three setText calls further down. I gather them into fillForm and call it once, only when statusOnly is false. Its statements keep their order relative to each other. The one shift is that the checkbox is now set after the reply values have been extracted into locals, and those extractions do not look at the checkbox, so the result on opening and saving is the same.

I leave the state mapping where it is, and that matters for correctness as well as size. According to its comment, 0 means block when all three credentials are present and idle otherwise, and 1 or 3 is the reverse. The credentials it tests are the locals read from the reply, after a "-" has been turned into an empty string. If it read the edit fields, a half-typed form could flip the answer; with the locals, a re-check describes the saved settings and nothing else.

To put values on that: the device has all three credentials saved, the user has cleared passwordEdit, and the reply says ddns_state 1. The locals are all non-empty, so the mapping gives the idle label, which is correct for what the device is running. Had the state been 0 a moment earlier, the text would have been the block label, and one tap moves it on. The cleared password field stays cleared either way.

For the trigger I use a tap on statusView. A separate button would need a caption, and I have no existing string that I know says this, whereas the value itself is a natural thing to touch. The cost is that nothing on the screen announces it. I also need to check on a device how wide the value view is when its text is empty, because a view that shrinks to its text would offer little to tap in that state.

Giving the view a click listener has a side effect: it now consumes taps which otherwise probably pass to the scroll area and put the keyboard away. So recheckStatus calls hideKeyboardAndClearFocus itself, with the same container and the three fields. That also makes sense on its own, as the keyboard could cover the row the user has just asked about. It is meant to drop focus only, and the typed text should remain.

Polling on a timer is the other candidate. It would need starting and stopping with the life of the view, and a decision about what to do with a lost login or a failed request that nobody asked for. A tap has a clear owner: the user started it, so the loader and the usual failure handling are expected. I therefore start the loader the way the first load probably does, stopping any earlier one and making the new one cancelable. If the user cancels and goes on typing, a late answer still touches nothing but the status text.

Failures need no new treatment. The doc comment states that a missing tag sends a broadcast and a failed request shows a toast, and loadSettings keeps both for either kind of load. In those cases the old status text stays, which is acceptable because the user is told. The callback is null for a re-check, so the success message tied to saving cannot appear after a mere tap.

A test should pin three things. With edits in every widget, a re-check whose reply differs everywhere changes only statusView. A plain fetchStatus with the same reply still overwrites the box, panel, provider and all three fields, and runs its callback. And with a field cleared on screen but present in the reply, the label follows the reply. I also want to see by hand that a tap with the keyboard open closes it and keeps the text. The comments on the class and on the load need to describe the new split, so I bring them along.

@@ -4,7 +4,9 @@
  * and password fields and a status row, then starts a cancelable loader and calls fetchStatus to
  * fill them. The Apply button calls initViews, which posts the form from a background thread and,
  * when the reply echoes enable 1, calls fetchStatus again with a SaveCallback that shows the
- * success toast. Background threads update the screen through runOnUiThread, which casts the
+ * success toast. A tap on the status value calls recheckStatus, which asks the device again but
+ * changes only the status text, so unsaved edits in the form survive.
+ * Background threads update the screen through runOnUiThread, which casts the
  * context to Activity.
  */
 package com.zennora.set.advance;
@@ -103,6 +105,12 @@
 		usernameEdit = ViewFactory.addInputField(layout, context.getString(R.string.ddnssetting_username), 32, false);
 		passwordEdit = ViewFactory.addInputField(layout, context.getString(R.string.ddnssetting_password), 32, true);
 		statusView = ViewFactory.addKeyValueRow(layout, context.getString(R.string.ddnssetting_ddnsstatus));
+		// Tapping the status asks the device for it again.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				recheckStatus();
+			}
+		});
 		// Apply saves the form through initViews.
 		ViewFactory.addButton(bottomContainer, context.getString(R.string.apply)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -265,12 +273,33 @@
 	}
 
 	/**
-	 * Loads the saved settings with a GET of mark_set_ddns.w.xml on a new thread. A response is
-	 * applied only when its text contains dsc and all seven field tags; the fields and status are
-	 * then filled on the UI thread, callback runs, and the loader is closed. A missing tag sends a
-	 * broadcast instead, and a failed request shows a toast.
+	 * Loads the saved settings into the whole form, status included, and then runs callback if one
+	 * is given. Unsaved edits are replaced.
 	 */
 	public final void fetchStatus(final SaveCallback callback) {
+		loadSettings(callback, false);
+	}
+
+	/**
+	 * Asks the device for the DDNS status again and shows it. The checkbox, the spinner and the
+	 * text fields keep what the user has entered, applied or not.
+	 */
+	private void recheckStatus() {
+		// The status view takes the tap itself, so the keyboard is put away here.
+		ViewLayoutUtils.hideKeyboardAndClearFocus(scrollContent, new EditText[]{domainEdit, usernameEdit, passwordEdit});
+		DialogHelper.stopLoader();
+		DialogHelper.startLoaderCancelled(getContext());
+		DialogHelper.getSharedLoader().setCancelable(true);
+		loadSettings(null, true);
+	}
+
+	/**
+	 * Reads the saved settings with a GET of mark_set_ddns.w.xml on a new thread. A response is
+	 * applied only when its text contains dsc and all seven field tags; the status, and the form
+	 * too unless statusOnly is set, is then filled on the UI thread, callback runs, and the loader
+	 * is closed. A missing tag sends a broadcast instead, and a failed request shows a toast.
+	 */
+	private void loadSettings(final SaveCallback callback, final boolean statusOnly) {
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -325,16 +354,6 @@
 							
 							@Override
 							public void run() {
-								// Only "0" unchecks the box; any other enable value, "-" included,
-								// checks it and shows the panel.
-								if (enableValue.equals("0")) {
-									enableCheck.setChecked(false);
-									setContentVisible(false);
-								}
-								else {
-									enableCheck.setChecked(true);
-									setContentVisible(true);
-								}
 								String server = UiUtils.extractXmlValue(xml, "<server>",  "</server>");
 								String domain = UiUtils.extractXmlValue(xml, "<domain>",  "</domain>");
 								String username = UiUtils.extractXmlValue(xml, "<ddns_user>",  "</ddns_user>");
@@ -353,17 +372,11 @@
 								if(password.equals("-")){
 									password = "";
 								}
-								// If no provider name matches, the spinner keeps its current
-								// selection.
-								for(int i=0;i<serverAdapter.textCount();i++){
-									if(serverAdapter.textAt(i).equals(server)){
-										serverSpinner.setSelection(i, true);
-										break;
-									}
-								}
-								domainEdit.setText(domain);
-								usernameEdit.setText(username);
-								passwordEdit.setText(password);
+								// A re-check leaves the form alone. The mapping below still tests
+								// the device's values, not the ones being typed.
+								if(!statusOnly){
+									fillForm(enableValue, server, domain, username, password);
+								}
 								
 								// The state mapping: 0 is block when all three credentials are
 								// present and idle otherwise. 1 or 3 is the reverse. 4 is always
@@ -447,6 +460,33 @@
 		thread.start();
 	}
 
+	/**
+	 * Puts the settings read from the device into the form, replacing what the widgets held. Must
+	 * be called on the UI thread.
+	 */
+	private void fillForm(String enableValue, String server, String domain, String username, String password){
+		// Only "0" unchecks the box; any other enable value, "-" included, checks it and shows the
+		// panel.
+		if (enableValue.equals("0")) {
+			enableCheck.setChecked(false);
+			setContentVisible(false);
+		}
+		else {
+			enableCheck.setChecked(true);
+			setContentVisible(true);
+		}
+		// If no provider name matches, the spinner keeps its current selection.
+		for(int i=0;i<serverAdapter.textCount();i++){
+			if(serverAdapter.textAt(i).equals(server)){
+				serverSpinner.setSelection(i, true);
+				break;
+			}
+		}
+		domainEdit.setText(domain);
+		usernameEdit.setText(username);
+		passwordEdit.setText(password);
+	}
+
 
 	/**
 	 * onSuccess is called on the UI thread after fetchStatus has refilled the form.
